The last confirmed sensitivity only lives in memory. Once the app process is restarted, the sensitivity screen pre-fills "0" again, whatever value was last confirmed and sent. The collision tip opened from this screen then also reports 0 as the current sensitivity. The value a user confirms should survive restarts. The screen should open with it and the collision message should show it. A stored value that is missing or not a valid 0–255 entry must never be shown; in that case today's behaviour stays. Validation messages and the command that is sent stay exactly as they are.

Today `lastSensitivity` is a public static String initialised to "0". It changes in one place only: in `onActivityResult` for request 31, after the confirmation tip returns a true "val" extra. There the text of `sensitivityInput` is copied into the field, the `CMD_ARGSETTINGCOLLOVALUE:` command is sent and tip 32 is opened. `onCreate` writes the field into the EditText and puts the cursor at the end. Because the field is static and nothing else backs it, its life is the life of the process. When Android kills the app in the background, or the user restarts it, the next `onCreate` sees "0" again.

That matters in two places. The input is pre-filled with a value the user never chose. `OperateTipActivity` also builds its collision message from `TestSensitivity.lastSensitivity` ("发生碰撞，当前灵敏度为：" plus the field), so after a restart a collision reports 0 even though the device is still set to, say, 120. The device keeps what it was told; only the app forgets.

The simplest durable store that fits an Activity and a single short string is SharedPreferences. It needs no new library, only `android.content.SharedPreferences`, and `getSharedPreferences` is available on any Context. A file of my own or a database would be far too much for one value. Fetching the value from the device through `SocketCommander` would need a query command that I do not know exists, and I will not invent a protocol message. So the app remembers what it last sent, in a private preferences file with one key.

I keep the static field as the thing everyone reads. `OperateTipActivity` reads `TestSensitivity.lastSensitivity` directly, so its name, type and public static nature must not change. The preferences file only backs it. I add a public static `loadLastSensitivity(Context)` that copies a stored value into the field. I also add a private static `saveLastSensitivity(Context, String)` that writes it. Making the loader public and static costs nothing and lets other screens restore the value later if they want to. For now I call it only from `onCreate`, just before `setText`, so the pre-filled text and the selection length both come from the restored value.

Saving happens at the one point where the value is confirmed. That is in `onActivityResult`, right after `lastSensitivity` is assigned and before the command goes out. I pass `this` as the context. I use `commit()` rather than `apply()`: the write is tiny, it happens once per confirmation, and `commit()` exists on every API level this older-looking code may target. Nothing is stored on the error path (request 33) or when the user cancels the tip, because those never touch `lastSensitivity` today either.

The stored value must not be trusted blindly. The preferences file can be empty on first run, or it can hold something odd. Also, `onActivityResult` reads the EditText again when the tip closes rather than using the text that was validated, so in principle the saved text is not guaranteed to be the validated one. I do not want to fix that here; it is a separate question. Instead the loader applies the same range rule that Save uses, and if the stored string fails it, the field keeps whatever it already holds. On a fresh process that is "0", exactly as today. A null from `getString` (key absent) goes down the same path quietly. A present but rejected value gets a debug log in the class's existing `Log.d("TestSensitivity", ...)` style.

To share that rule instead of copying it, I pull the range part of the Save check into a private static `isSensitivityInRange(String)`. It returns false for null or for text that does not match "0*[0-9]{1,3}". Otherwise it parses the text and requires 0 ≤ value ≤ 255. The regex still comes before `parseInt`, so long digit strings never reach the parse, and the `NumberFormatException` safety that the existing comment describes is kept. It has to be static because the loader is static. That is why I cannot simply call the instance method `isNumeric` from it. The regex alone already forces digits, so it does not need `isNumeric`.

In `onClick` the third branch becomes `!isNumeric(text) || !isSensitivityInRange(text)`. This is logically the same as the old four-part condition. The old code had the regex test, then `parseInt < 0`, then `parseInt > 255`, all short-circuited after `isNumeric`. The helper evaluates those same tests in the same order. The `< 0` test can never be true after the regex, but I keep it in the helper as `value >= 0` so that the rule reads as the 0–255 range the messages talk about. The Chinese-character check and the empty check before it are untouched. So are the three error strings and the tip types 31 and 33. I only reword the comment under the branch so that it still names where the regex comes before the parse.

Example values show the difference. Suppose the user confirms "120". Today `lastSensitivity` becomes "120", and after a process restart `onCreate` sets the EditText to "0" with the cursor at position 1. A collision tip would read "…当前灵敏度为：0". With the new code "120" is also written under the preferences key. After the restart `loadLastSensitivity` reads "120", the regex matches, 120 is within range, the field becomes "120", and the input shows "120" with the cursor at position 3.

Leading zeros behave as they do now. Confirming "0042" sends "CMD_ARGSETTINGCOLLOVALUE:0042" as before, stores "0042", and restores "0042", which passes the range rule as 42. I deliberately do not normalise to "42". The raw text is what gets sent and what the collision tip has always shown, and I do not want to change either. If the stored value were "300", the loader would reject it (300 > 255), log it, and leave the field at "0", so the screen behaves exactly as it does today.

Other behaviour stays the same. The command string, the point at which it is sent, tip 32 after confirmation, tip 34 from the receiver, and the receiver's registration and unregistration are not touched. The one visible difference for callers is that `lastSensitivity` may now hold a restored value instead of "0" once this screen has been opened in a fresh process. That is the purpose of the change. `SettingFragment` only starts the activity, so nothing changes for it.

One limit is worth stating honestly. The restore happens when this screen is created. If a collision tip were opened from somewhere else in a fresh process before this screen is ever opened, `OperateTipActivity` would still see "0". Today the collision receiver lives in this activity, so tips opened through it always come after `onCreate` has run the loader. Other paths probably open the same tip, and those could call the public loader later.

A test should cover four things. First, confirming a value persists it, and a new activity instance pre-fills it with the cursor at its end. Second, a missing key leaves "0". Third, a stored "256" or "abc" is ignored and "0" stays. Fourth, the Save validation still produces the same messages for "", "256", "1000" and "0042" (the last one accepted). A pure unit check of `isSensitivityInRange` would pin null, "", "255", "256", "0000255" and "1000".

Finally, I update the class header comment so that it mentions that the confirmed value is also kept in preferences and restored when the screen opens. I also update the `onCreate` comment, because it would otherwise suggest the pre-filled value comes only from memory.

@@ -2,7 +2,10 @@
  * Lets the user enter a number from 0 to 255 and send it through the shared SocketCommander. Save
  * validates the text and opens OperateTipActivity with one tip type for valid input, or another
  * that carries an error message. Only when the valid-input tip returns a true "val" extra is the
- * command sent, the value remembered in lastSensitivity and a further tip shown. A receiver closes
+ * command sent, the value remembered in lastSensitivity and a further tip shown. The confirmed value
+ * is also kept in the app's preferences and restored into lastSensitivity when the screen opens, so
+ * it survives a restart of the process; a missing or out-of-range stored value is ignored. A
+ * receiver closes
  * the screen on socket disconnect and opens a tip when its other action arrives.
  */
 package com.dorlavia.dvr;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,10 @@
 	// 上次成功输入的灵敏度
 	public static String lastSensitivity = "0";
 
+	// 保存上次灵敏度的配置文件名和键
+	private static final String PREFS_NAME = "test_sensitivity";
+	private static final String KEY_LAST_SENSITIVITY = "last_sensitivity";
+
 	private SocketCommander commandManager = SocketCommander.getInstance();
 	private LinearLayout saveButton, backButton;
 	private EditText sensitivityInput;
@@ -43,6 +51,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts digits with at most three significant digits and a value from 0 to 255. Leading
+	 * zeros are allowed, so "0042" passes as 42. The regex is tested before parseInt, so long digit
+	 * strings never reach the parse. null is rejected.
+	 */
+	private static boolean isSensitivityInRange(String str) {
+		if (str == null || !str.matches("0*[0-9]{1,3}")) {
+			return false;
+		}
+		int value = Integer.parseInt(str);
+		return value >= 0 && value <= 255;
+	}
+
+	/**
+	 * Restores the last confirmed sensitivity from the preferences into lastSensitivity. A
+	 * missing or invalid stored value leaves lastSensitivity as it is.
+	 */
+	public static void loadLastSensitivity(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_LAST_SENSITIVITY, null);
+		if (isSensitivityInRange(stored)) {
+			lastSensitivity = stored;
+		} else if (stored != null) {
+			Log.d("TestSensitivity", "my___loadLastSensitivity: ignored ___"
+					+ stored);
+		}
+	}
+
+	/**
+	 * Keeps the confirmed sensitivity in the preferences so that it survives a restart.
+	 */
+	private static void saveLastSensitivity(Context context, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SENSITIVITY, value);
+		editor.commit();
 	}
 
 	BroadcastReceiver collisionReceiver = new BroadcastReceiver() {
@@ -72,6 +119,8 @@
 			// 从弹窗activity返回
 			if (true == data.getBooleanExtra("val", false)) {
 				lastSensitivity = sensitivityInput.getText().toString();
+				// 保存到配置文件，重启后仍可恢复
+				saveLastSensitivity(this, lastSensitivity);
 				// 如果点击了确定
 				Log.d("TestSensitivity", "my___onActivityResult: ___"
 						+ lastSensitivity + "___"
@@ -108,14 +157,12 @@
 				isOK = false;
 				errorMessage = "请输入0-255之间的数值，再点击修改完成设置";
 			} else if (!isNumeric(sensitivityInput.getText().toString())
-					|| !sensitivityInput.getText().toString().matches("0*[0-9]{1,3}")
-					|| Integer.parseInt(sensitivityInput.getText().toString()) < 0
-					|| Integer.parseInt(sensitivityInput.getText().toString()) > 255) {
+					|| !isSensitivityInRange(sensitivityInput.getText().toString())) {
 				// 输入值不是一个数字或者数字不在0~255之间
 				isOK = false;
 				// Reached for non-digits, more than three significant digits, or values above 255:
-				// "0042" passes as 42, while "256" and "1000" fail. The regex test comes before
-				// parseInt, so long digit strings never reach the parse.
+				// "0042" passes as 42, while "256" and "1000" fail. isSensitivityInRange tests the
+				// regex before parseInt, so long digit strings never reach the parse.
 				errorMessage = "请输入0-255之间的数值";
 			}
 
@@ -149,7 +196,9 @@
 		registerReceiver(collisionReceiver, filter);
 
 		sensitivityInput = (EditText) findViewById(R.id.sensitivity);
-		// Pre-fills the last confirmed value and puts the cursor at its end.
+		// Restores the last confirmed value from the preferences, then pre-fills it and puts the
+		// cursor at its end.
+		loadLastSensitivity(this);
 		sensitivityInput.setText(lastSensitivity);
 		sensitivityInput.setSelection(lastSensitivity.length());
 
